When a server asks the WebView for a client certificate, we answer with whichever key entry the app key store lists last, ignoring the key types and issuers named in the request. With several keys stored, the server can get one it never asked for. The search also stops at the first entry that is not a private key or cannot be read, so a usable key after it is never reached.

Please answer with a key that fits the request, and skip unusable entries. If nothing fits, keep sending the last usable key, and keep proceeding with nulls when there is none.

The selection loop in handleClientCertRequest walks every alias, and for each key entry it overwrites privateKey and x509CertificateArr. Whatever comes last in the enumeration is what proceed receives. ClientCertRequest also carries getKeyTypes and getPrincipals, which are the server's statement of what it accepts, and the loop consults neither. With one key in the store that is harmless. With two, the answer depends on alias order, which says nothing about what the server wants.

The second weakness sits in the same loop. The isKeyEntry method returns true for secret keys as well as private keys, yet the result of getEntry is cast straight to KeyStore.PrivateKeyEntry. A secret key entry therefore throws a ClassCastException. The try block surrounds the whole loop, so that one entry ends the search, and proceed gets whatever had been found up to then, possibly nulls. An entry that fails to load has the same effect.

A wrong pick is also hard to recover from. The platform documentation says WebView remembers the response for a host and port pair for the life of the application once proceed or cancel is called. A page that fails the handshake because of the wrong key probably keeps failing until the app restarts, so the first answer ought to be the best one the store can give.

Take a store that lists "device" first, an RSA key issued by authority A, and "login" second, an EC key issued by authority B. A request arrives with key types holding only "RSA" and principals holding only A. The present loop stores the "device" key, then overwrites it with "login", and proceed receives an EC key from the wrong issuer. With the new selection, "device" passes both checks and is remembered as accepted, while "login" is only remembered as the last one read. The accepted entry is returned, so proceed receives "device".

Now take a store that lists a secret key "cache" first and "device" second. Today the cast fails on "cache", the exception is logged, the loop is over, and proceed is called with null and null although a good key is one alias away. In the new version "cache" is simply not a candidate, the walk goes on, and "device" is returned. If the order is reversed, today's code logs the exception but still sends "device", and the new code sends it too, without the log entry.

I split the work so that handleClientCertRequest only opens the store, asks for an entry and answers the request. The method selectPrivateKeyEntry holds the preference rule, and readPrivateKeyEntry decides whether an alias is usable at all. Reading gets its own try block, which is what confines a failure to one alias. The failure still goes to UndeliverableErrorLogger, as it does now, so an unreadable key stays noticeable.

The fallback deserves care. A stricter rule would answer only with a fitting key and send nothing otherwise. I don't want that, because a server may describe its issuers loosely or incompletely and still accept the key it gets today. So when no entry fits, the last usable one is sent. When the request names no key types and no issuers, both checks pass for every entry, and the last usable one wins again, which matches the present choice whenever every entry can be read.

I considered ranking partial matches, for instance preferring the right key type with the wrong issuer over the reverse. It would need an order between the two criteria that nothing in this code supports, and a server that states both probably rejects either half-match. Two tiers, fitting and last usable, are easier to explain and to test. Certificate expiry is a related thought, but the request says nothing about it and I leave it out.

Key type comparison has one trap. A private key on an elliptic curve reports its algorithm as "EC", and the platform documentation uses that name for key types too, but the same family is also commonly written "ECDSA" or "EC_EC". A plain equality test would reject a good key under those spellings. I therefore let an "EC" key match any key type that begins with EC, ignoring case. For "RSA" against "RSA", or any other algorithm, case-insensitive equality is enough.

For issuers, checking only the first certificate would be too narrow. A server often names its root authority, while the client's own certificate is signed by an intermediate. I look at every certificate in the entry's chain and accept the entry if any of them was issued by a listed principal. The comparison uses equals on X500Principal, which works on the canonical form of the name, so differences in spacing or letter case in the encoded name do not spoil a match.

The chain type needs a thought as well. The getCertificateChain method is declared to return Certificate[], and the code casts that to X509Certificate[]. PrivateKeyEntry builds an X509Certificate[] itself when the certificates are X.509, so the cast normally holds. If it did not, the present loop would already have assigned the private key and would then send it with a null or stale chain. The new reader treats such an entry as unusable, which lets the later casts rely on the check.

Several things have to stay as they are. The early cancel and return come before any of this and are not involved. If the store cannot be opened or lists nothing usable, proceed is still called with two nulls, because switching to cancel or ignore would change what the server sees. The public signature is unchanged, and the callers I know of only construct the bridge or set its close action and script list, so none of them has to adapt.

Around the logic, the PrivateKey import has no remaining use once the local variable is gone, while KeyStoreException and Principal become necessary. The class comment describes how certificate requests are answered, so it should state the preference too. The comment explaining the null case also needs rewording, since the store failing halfway through no longer ends the search for a single bad alias.

Tests should go through handleClientCertRequest with a fake request and a key store whose alias order is fixed. They should pin that a fitting key wins when it is listed first and when it is listed last, that with two fitting keys the later one wins, and that an empty or null requirement accepts everything. Further cases should cover a secret key or an unreadable entry ahead of a good key, the fallback when nothing fits, an "EC" key against "ECDSA", an issuer matched only higher in the chain, and an empty store giving two nulls.

@@ -3,7 +3,8 @@
  * Android JavaScript interface, through which the page can close the view, open an exit URL in a
  * custom browser tab, or ask for a fresh JWT. injectScripts records the WebView that the other
  * methods use and runs the shared script list. syncCookies copies SSO cookies into the WebView
- * cookie store, and handleClientCertRequest answers certificate requests from the app key store.
+ * cookie store, and handleClientCertRequest answers certificate requests from the app key store,
+ * preferring a key that fits the key types and issuers named in the request.
  */
 package SelvoFen.webview5;
 
@@ -31,13 +32,19 @@
 
 import java.net.HttpCookie;
 import java.security.KeyStore;
-import java.security.PrivateKey;
+import java.security.KeyStoreException;
+import java.security.Principal;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.List;
 
 public class JsBridge {
     public static final String JS_INTERFACE_NAME = "Android";
+
+    /**
+     * Algorithm name that elliptic curve private keys report.
+     */
+    private static final String EC_KEY_ALGORITHM = "EC";
 
     /**
      * Static, so a list set through any instance is seen by every JsBridge.
@@ -118,26 +125,20 @@
             clientCertRequest.cancel();
             return;
         }
-        // These stay null when no key entry is found or the store fails before one is read, and
-        // proceed is then called with nulls.
-        PrivateKey privateKey = null;
-        X509Certificate[] x509CertificateArr = null;
+        // Stays null when the store cannot be opened or holds no usable entry, and proceed is then
+        // called with nulls.
+        KeyStore.PrivateKeyEntry privateKeyEntry = null;
         try {
             KeyStore keyStore = SecurityComponentHolder.getSecurityComponent().getKeyStore();
-            Enumeration<String> aliases = keyStore.aliases();
-            // The last key entry in the store wins.
-            while (aliases.hasMoreElements()) {
-                String alias = aliases.nextElement();
-                if (keyStore.isKeyEntry(alias)) {
-                    KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
-                    privateKey = privateKeyEntry.getPrivateKey();
-                    x509CertificateArr = (X509Certificate[]) privateKeyEntry.getCertificateChain();
-                }
-            }
+            privateKeyEntry = selectPrivateKeyEntry(keyStore, clientCertRequest);
         } catch (Exception e) {
             UndeliverableErrorLogger.logUndeliverable(e);
         }
-        clientCertRequest.proceed(privateKey, x509CertificateArr);
+        if (privateKeyEntry == null) {
+            clientCertRequest.proceed(null, null);
+            return;
+        }
+        clientCertRequest.proceed(privateKeyEntry.getPrivateKey(), (X509Certificate[]) privateKeyEntry.getCertificateChain());
     }
 
     public void setCloseAction(@NonNull Runnable runnable) {
@@ -146,6 +147,51 @@
 
     public void setInjectedScripts(@Nullable List<String> list) {
         injectedScripts = list;
+    }
+
+    /**
+     * Returns the last entry that fits the key types and issuers of the request. When none fits,
+     * returns the last usable entry, or null if the store has no usable entry at all.
+     */
+    @Nullable
+    private static KeyStore.PrivateKeyEntry selectPrivateKeyEntry(KeyStore keyStore, ClientCertRequest clientCertRequest) throws KeyStoreException {
+        KeyStore.PrivateKeyEntry fittingEntry = null;
+        KeyStore.PrivateKeyEntry lastEntry = null;
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            KeyStore.PrivateKeyEntry candidate = readPrivateKeyEntry(keyStore, aliases.nextElement());
+            if (candidate == null) {
+                continue;
+            }
+            lastEntry = candidate;
+            if (isAcceptedKeyType(candidate.getPrivateKey().getAlgorithm(), clientCertRequest.getKeyTypes())
+                    && isAcceptedIssuer((X509Certificate[]) candidate.getCertificateChain(), clientCertRequest.getPrincipals())) {
+                fittingEntry = candidate;
+            }
+        }
+        return fittingEntry != null ? fittingEntry : lastEntry;
+    }
+
+    /**
+     * Returns the private key entry stored under the alias, or null when the alias holds something
+     * else, has no X.509 chain or cannot be read.
+     */
+    @Nullable
+    private static KeyStore.PrivateKeyEntry readPrivateKeyEntry(KeyStore keyStore, String alias) {
+        try {
+            // isKeyEntry is also true for secret keys, so the entry type is checked as well.
+            if (keyStore.isKeyEntry(alias)) {
+                KeyStore.Entry entry = keyStore.getEntry(alias, null);
+                if (entry instanceof KeyStore.PrivateKeyEntry
+                        && ((KeyStore.PrivateKeyEntry) entry).getCertificateChain() instanceof X509Certificate[]) {
+                    return (KeyStore.PrivateKeyEntry) entry;
+                }
+            }
+        } catch (Exception e) {
+            // One unreadable entry is logged and must not end the search through the others.
+            UndeliverableErrorLogger.logUndeliverable(e);
+        }
+        return null;
     }
 
     private boolean isTrustedOrigin(String url) {
@@ -162,6 +208,39 @@
                 && page.getPort() == base.getPort();
     }
 
+    private static boolean isAcceptedKeyType(String algorithm, @Nullable String[] keyTypes) {
+        // A request that names no key types accepts any.
+        if (keyTypes == null || keyTypes.length == 0) {
+            return true;
+        }
+        // Elliptic curve key types are also written as ECDSA or EC_EC, while the key itself
+        // reports EC, so for those keys the prefix decides.
+        boolean ellipticCurve = EC_KEY_ALGORITHM.equalsIgnoreCase(algorithm);
+        for (String keyType : keyTypes) {
+            if (keyType.equalsIgnoreCase(algorithm)
+                    || (ellipticCurve && keyType.regionMatches(true, 0, EC_KEY_ALGORITHM, 0, EC_KEY_ALGORITHM.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAcceptedIssuer(X509Certificate[] chain, @Nullable Principal[] principals) {
+        // A request that names no issuers accepts any.
+        if (principals == null || principals.length == 0) {
+            return true;
+        }
+        // The server may name a root authority, so every certificate in the chain is checked.
+        for (X509Certificate certificate : chain) {
+            for (Principal principal : principals) {
+                if (certificate.getIssuerX500Principal().equals(principal)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @JavascriptInterface
     public void setExitState(String str) {
         // Opens the string supplied by the page in a custom browser tab, using the WebView's
